The device function dialog can be created with a cancelable flag and a cancel listener, but neither has any effect. Passing true still gives a dialog that ignores back presses and outside touches, and the listener stays silent even when the user presses the Cancel button. A screen that asks to be told about cancellation never is. Make the dialog follow the flag it is given, and report the Cancel button as a cancellation to any cancel listener. Dialogs created without the flag must keep ignoring back presses and outside touches.

The dialog has three constructors, and all of them finish by storing the context and calling init. The third one accepts a cancelable flag and a DialogInterface.OnCancelListener and hands both to super, which is the right place for them. The trouble comes immediately afterwards, because init opens with setCancelable(false) regardless of which constructor called it. Whatever the caller asked for is overwritten before the constructor returns.

The second half of the problem sits in the Cancel button. Its click handler calls dismiss(). On Android, dismissing and cancelling are different events: dismiss() closes the window and notifies an OnDismissListener, while cancel() first notifies the OnCancelListener and then dismisses. So the one button labelled as a cancellation closes the dialog without ever being reported as one.

Together these two faults leave the cancel listener without any trigger in normal use. Back presses and outside touches would lead the platform to cancel the dialog, but the forced false blocks them. The button is still available, but it takes the dismiss route. The listener could only run if some outside code called cancel() on the dialog itself, or turned cancelable back on after construction.

Take a caller that passes true and a listener. Today super records true, init replaces it with false, a back press does nothing, and pressing Cancel closes the dialog with the listener never called. With the change, true survives construction, a back press closes the dialog and calls the listener, and pressing Cancel does the same. The caller gets what the signature promises.

Now take a caller that passes false and a listener. Today the flag happens to come out as requested, yet the listener is still silent when Cancel is pressed. With the change, back presses and outside touches remain ignored, and the button becomes the user's one way to cancel, which the listener hears about. This case shows that correcting the flag alone is not enough: a non-closable dialog with a listener is a perfectly sensible request, and only the button can serve it.

For the flag, I move the decision out of init and into the constructors that really make it. The context-only and context-plus-theme constructors have no flag to follow, so each calls setCancelable(false) itself, straight after super. The third leaves the value that super has already received. After that, init deals with the layout and the buttons and has no say in how the dialog may be closed.

The obvious alternative is to give init a boolean parameter, with false from two constructors and the caller's flag from the third. It would work, but in the third case it would set the same value twice, once through super and once through init. Removing the override is more direct than feeding it the right answer. The price is that any future constructor has to choose its own policy, so I leave a comment in init explaining why it must not call setCancelable.

For the button, cancel() is the smallest correct replacement. I could instead keep the listener in a field and invoke it by hand before dismiss(), but that would duplicate bookkeeping the platform already does, and it would miss a listener installed later through setOnCancelListener. The platform's cancel() also guards against announcing the same cancellation twice within one showing, which a handwritten call would have to reproduce. It covers the case with no listener too: it then simply dismisses.

Another thought is to extend FunctionDialogListener with a cancel callback. I reject that, because the presenters implement the interface, and DeviceListInterface and SinglePlaybackInterface extend it in their Presenter types. A new abstract method would force a change on every implementer to carry an event that DialogInterface already models. The interface keeps its methods, and its comment says where closing without a choice is announced.

Existing screens should see no difference in how the dialog closes. DeviceListActivity, MultiPlaybackActivity, PtzActivity and SinglePlaybackActivity create it from a context alone, so they go through the constructor that sets false. The flag is set a moment earlier than before, ahead of setContentView as it is now, and nothing between the two points depends on it. An OnDismissListener, if a screen has one, still runs when Cancel is pressed, since cancel() ends in dismiss().

There is one visible consequence beyond the third constructor. If a screen builds the dialog the simple way and then calls setOnCancelListener, that listener begins to fire when Cancel is pressed. I think that is right, since a listener for cancellation that ignores the Cancel button is the fault being mended, but it still has to be checked whether any screen does this and relies on the silence. A receiver that closes the dialog through dismiss() after a function has been chosen is unaffected: that is not a cancellation and must not be reported as one.

Outside touches deserve a word of care. A cancelable dialog closes on an outside touch only if its window is also configured to do so, which the theme normally decides. I do not force that setting, because the flag is about permission, and a theme or a caller may deliberately keep outside touches inert. With false, outside touches are ignored whatever the theme says, so the existing guarantee for the two simple constructors holds.

Several comments go stale along with the behaviour. The class description says without qualification that back presses and outside touches cannot close the dialog, which becomes true only for two of the constructors. It also describes Cancel in terms of dismissing. The comment beside the button claims to mark the only path in the class that dismisses, and that has to describe cancelling instead. I also document each constructor, because the difference between them is now exactly what a caller needs to know when choosing one.

A test should pin down both halves separately. Built with true and a listener, the dialog should close on a back press and call the listener once; built with false, the same press should leave it showing and the listener untouched. In both cases a press on Cancel should close it and call the listener once, after the main looper has run, since the platform delivers the notification as a message rather than a direct call. A dialog built from a context alone should still ignore a back press, and calling dismiss() directly should not reach the cancel listener.

@@ -1,10 +1,16 @@
 /*
  * Presents a device's functions (live, playback, time search and event search) plus edit and
- * cancel buttons in a dialog that back presses and outside touches cannot close. The four function
- * buttons and edit only forward to the FunctionDialogListener and leave the dialog open. Cancel is
- * the only button that dismisses. setDeviceFunctionMode stores the current view type and calls
- * reloadUI, which hides the button for that type. isEditMode shows or hides the edit button, and
- * BrandManager decides whether event search appears at all.
+ * cancel buttons. When it is built from a context alone, or from a context and a theme, back
+ * presses and outside touches cannot close it. The constructor that takes a cancelable flag follows
+ * that flag instead.
+ *
+ * The four function buttons and edit only forward to the FunctionDialogListener and leave the
+ * dialog open. Cancel is the only button that closes it, and it does so as a cancellation, so an
+ * OnCancelListener is told about it.
+ *
+ * setDeviceFunctionMode stores the current view type and calls reloadUI, which hides the button for
+ * that type. isEditMode shows or hides the edit button, and BrandManager decides whether event
+ * search appears at all.
  */
 package com.sylelin.tma.View.Dialog;
 
@@ -30,6 +36,10 @@
         /**
          * None of these callbacks closes the dialog, so the receiver must dismiss it when that is
          * wanted.
+         *
+         * Closing the dialog without a choice is not reported here. The cancel button, and back
+         * presses or outside touches where they are allowed, go to the dialog's OnCancelListener.
+         * A receiver that calls dismiss() after a choice does not trigger that listener.
          */
         void onLiveClick();
         void onPlaybackClick();
@@ -42,28 +52,47 @@
      * 함수
      * </PRE>
      **************************************************************************************************************/
+    /**
+     * Back presses and outside touches are ignored, so the cancel button or the listener must close
+     * the dialog.
+     */
     public DeviceFunctionDialog(Context context) {
         super(context);
+        setCancelable(false);
         tar_context = context;
         init();
     }
 
+    /**
+     * Same closing rules as the constructor that takes only a context: back presses and outside
+     * touches are ignored.
+     */
     public DeviceFunctionDialog(Context context, int theme) {
         super(context, theme);
+        setCancelable(false);
         tar_context = context;
         init();
     }
 
+    /**
+     * Here the caller decides how the dialog may be closed. With cancelable true, a back press
+     * cancels the dialog, and so does an outside touch if the window is set to close on one. With
+     * cancelable false, both are ignored and only the cancel button cancels.
+     *
+     * cancelListener is called for every cancellation, including the cancel button in either case.
+     * It may be null when the caller does not need to know.
+     */
     public DeviceFunctionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // super keeps both values, so neither is set again here.
         super(context, cancelable, cancelListener);
         tar_context = context;
         init();
     }
 
     private void init() {
-        // Back presses and outside touches are ignored, so the cancel button or the listener must
-        // close the dialog.
-        setCancelable(false);
+        // Each constructor has already settled whether back presses and outside touches may close
+        // the dialog. Do not call setCancelable here, because it would override the flag that a
+        // caller passed in.
         setContentView(R.layout.dialog_device_function);
 
         textButton0 = findViewById(R.id.textButton_dialog_device_function_0);
@@ -147,8 +176,10 @@
         textButtonBottom2.setListener(new TextButton.TextButtonListener() {
             @Override
             public void onClick(View v) {
-                // This is the only path inside this class that dismisses the dialog.
-                dismiss();
+                // This is the only button that closes the dialog. cancel() notifies the
+                // OnCancelListener, if there is one, and then dismisses, so an OnDismissListener
+                // still runs too. A plain dismiss() would skip the OnCancelListener.
+                cancel();
             }
         });
     }
